Requests can be saved with dates that make no sense. Where a theoretical end date is required, one earlier than the start is accepted, although a real end date in that position is refused. A date picker that returns without a date silently sets 1970. The theoretical date should obey the same order, with a message, and a missing date should leave the request unchanged and tell the user.

Two gaps let bad dates into a request. In validateModel the order rule compares P_FECINI only with P_FECFIN. When isFechaFin is false, the date the type asks for is P_FECFINPREV, and the only test on it, inside the company check, is that it is not null. On the picker side, an OK result with an Intent is trusted completely: getLongExtra falls back to 0 when RESULT_DATE is absent, and that 0 is turned into a Date as if the user had chosen it.

Take a start of 10:00 and a theoretical end of 09:00 on the same day, with isFechaFin false, P_FECFIN null and the company check true. Today the order rule is skipped because fecfin is null, the theoretical rule is satisfied because the date exists, and neither rule sets hasError. With the new branch, fecini is greater than fecfinprev, so the message about the theoretical date is appended and hasError becomes true. For the picker, an Intent with no RESULT_DATE gives the epoch at present, the first of January 1970 in UTC. Afterwards it only shows a toast, and no Date is built from it.

I keep the theoretical comparison inside the company check, next to the rule that makes that date mandatory, instead of widening the general order rule. Substituting P_FECFINPREV for fecfin there would stop checking a real end date that happens to be present while isFechaFin is false, and it would also impose a new refusal on companies that are never asked for a theoretical date here. A separate message also tells the user which date to correct. The existing texts for a missing date stay the same.

For the picker I test hasExtra rather than treating 0 as a sentinel, since 0 is a legitimate instant and presence of the extra is the real question. A toast seems better than silence: the user has just confirmed a picker and would otherwise see nothing happen. A cancelled picker, or an OK result with a null Intent, still does nothing, exactly as now. The picker screen probably always supplies the extra in normal use, so this branch should rarely run. The list screen that opens this activity with an existing request and a request code needs no change.

The boundaries deserve tests. A theoretical end equal to the start must pass, since the comparison is strict, just like the one for the real end date. A null start leaves the order unchecked, and a null theoretical date must still give only its own missing-date message. With isFechaFin true, a leftover P_FECFINPREV must not trigger the new refusal. On the picker side, a test should pin down that an OK Intent without RESULT_DATE leaves the dates untouched, while one carrying an explicit 0 is still accepted as a date.

@@ -327,8 +327,11 @@
                 loadModel();
             }
         } else if (requestCode == TIME_DIALOG_INICIO_ID || requestCode == TIME_DIALOG_FIN_ID) {
-            if (resultCode == RESULT_OK && data != null) {
-                // A missing RESULT_DATE gives 0, which becomes the epoch date.
+            if (resultCode == RESULT_OK && data != null && !data.hasExtra("RESULT_DATE")) {
+                // Without RESULT_DATE there is no picked date. The dates already in the model are
+                // kept, because a default of 0 would store the epoch date.
+                Toast.makeText(this, "No se ha recibido ninguna fecha!", Toast.LENGTH_LONG).show();
+            } else if (resultCode == RESULT_OK && data != null) {
                 long timeInMillis = data.getLongExtra("RESULT_DATE", 0);
                 java.util.Date entryDate = new java.util.Date(timeInMillis);
 
@@ -618,6 +621,7 @@
 
         java.util.Date fecini = peticion.P_FECINI;
         java.util.Date fecfin = peticion.P_FECFIN;
+        java.util.Date fecfinprev = peticion.P_FECFINPREV;
 
         if (fecfin != null && fecini != null && fecini.getTime() > fecfin.getTime()) {
             message += "La fecha de inicio no puede ser mayor que la de finalización!\n";
@@ -625,16 +629,22 @@
         }
 
         // Under these two checks, the end date of the kind the type asks for is required: P_FECFIN
-        // when isFechaFin is true, P_FECFINPREV otherwise.
+        // when isFechaFin is true, P_FECFINPREV otherwise. The order rule above only looks at
+        // P_FECFIN, so the theoretical date is compared with the start here.
         if (Company.isEverest() || Company.isUtebo()) {
             if ( isFechaFin && fecfin == null) {
                 message += "Debe especificar una fecha fin";
                 hasError = true;
             }
 
-            if ( !isFechaFin && peticion.P_FECFINPREV == null) {
-                message += "Debe especificar una fecha teorica";
-                hasError = true;
+            if ( !isFechaFin ) {
+                if (fecfinprev == null) {
+                    message += "Debe especificar una fecha teorica";
+                    hasError = true;
+                } else if (fecini != null && fecini.getTime() > fecfinprev.getTime()) {
+                    message += "La fecha de inicio no puede ser mayor que la fecha teorica!";
+                    hasError = true;
+                }
             }
         }
 
